The two network setters each carry their own copy of the check and recalculation that keeps the mask bit count in step with address and mask. The copies differ slightly in which values they read. The rule should live in one place, so the two setters cannot drift apart.

Today setNetworkAddress and setNetworkMask each finish with the same guarded block. When both the address and the mask are non-null, they call IPUtils.calculateMaskFields and store the result in maskBits. The copies differ only in wording. The address setter reads its parameter and the stored mask. The mask setter reads the stored address and its parameter. Because each setter assigns its field before the check, both copies end up working on the same two stored values. Each also carries its own comment, though only the address setter's explains the either-order contract. If the recalculation rule ever changes, it has to be changed twice, and the mask setter's comment only says that it mirrors the check in setNetworkAddress.

I want one private method that reads both stored fields, checks them for null and recomputes maskBits. Both setters call it right after their assignment. I prefer this to having one setter call the other or folding the logic into the getter. Calling the other setter would fire an extra setModified. Computing in getMaskBits would change its documented behaviour of keeping the last value when a field goes null. The either-order comment moves onto the helper, together with a note that a null address or mask leaves maskBits alone. That keeps the field's existing comment about caching true.

The edge cases stay as they are. Setting the mask to 255.255.255.0 while the address is still null stores the mask and leaves maskBits at 0. A later setNetworkAddress with 192.168.1.0 then calls calculateMaskFields with those two values, the same arguments as before. Setting the address back to null afterwards skips the recalculation in both versions, so maskBits keeps its last value. setModified still runs before each assignment, so change tracking sees the old and new values exactly as now.

No public signature changes, so callers such as modifyNetwork in the manager are unaffected. A test should set address then mask and mask then address, and check that getMaskBits agrees in both orders. It should also check that nulling either field afterwards leaves getMaskBits unchanged.

@@ -67,11 +67,7 @@
         // new one.
         setModified(this.networkAddress, networkAddress);
         this.networkAddress = networkAddress;
-        if (networkAddress != null && this.networkMask != null) {
-            // Whichever of setNetworkAddress and setNetworkMask runs second does the computation,
-            // so callers may set the two in either order.
-            this.maskBits = IPUtils.calculateMaskFields(networkAddress, this.networkMask);
-        }
+        updateMaskBits();
     }
 
     public String getNetworkAddressAsString() {
@@ -89,12 +85,18 @@
     public void setNetworkMask(Long networkMask) {
         setModified(this.networkMask, networkMask);
         this.networkMask = networkMask;
-        if (this.networkAddress != null && networkMask != null) {
-            // Mirrors the check in setNetworkAddress, using the stored address and the incoming
-            // mask.
-            this.maskBits = IPUtils.calculateMaskFields(this.networkAddress, networkMask);
+        updateMaskBits();
+    }
+
+    /**
+     * Recomputes maskBits from the stored address and mask. Both setters call this after
+     * assigning, so whichever of them runs second does the computation and callers may set the
+     * two in either order. A null address or mask leaves maskBits unchanged.
+     */
+    private void updateMaskBits() {
+        if (this.networkAddress != null && this.networkMask != null) {
+            this.maskBits = IPUtils.calculateMaskFields(this.networkAddress, this.networkMask);
         }
-
     }
 
     public String getLockedFor() {
